The AI message form does not show reliably what can be used. While a request is in progress, only the progress bar appears, so the user can still tap rows, start another generation or change the inputs. After switching to a profile without analysis, the personality option can stay open from the previous profile. When no profile is selected any more, the old row values remain. We want the form locked during progress, with only the home icon responding, and unlocked afterwards or when the screen is detached. Personality should be open only when analysis is used, and rows should return to "select" without a profile.

The form can be in three situations: no profile selected, a profile selected, or a request in progress. The present code handles the first two in the branches of updateView and treats the third as nothing more than a progress bar. What the user sees therefore depends partly on which calls came earlier, and I want it to follow from the current facts alone.

Progress is the most visible gap. showProgress sets mProgressBar to VISIBLE and hideProgress sets it to GONE, and neither does anything else. onClick passes every view id to mListener without any condition. The presenter subscribes to listener() and also calls showProgress and hideProgress, so a second tap on the generate action during a running request reaches it like the first one. Whether the presenter ignores that tap itself would have to be checked, but the view should not offer the action in the first place.

The second gap is mPersonalityEnabled. In the selected branch it is set to GONE when isAnalysisUsed() is true, and nothing sets it when the answer is false. Suppose the profile "Sales" uses analysis and "Support" does not. After a refresh with "Sales" the view is GONE, and after the next refresh with "Support" it is still GONE, so personality looks available when it should not. If the no-profile branch ran just before "Support", the same view is VISIBLE. One model state therefore gives two different screens.

The third gap is in the row values. The branch without a profile changes visibilities only. If the profile row shows "Sales" and the next refresh finds no selected profile, mProfileDescription still reads "Sales", and the objective, tone and language rows keep their old names too. The rows below are marked as locked while the profile row claims that a profile is chosen.

The first two gaps have the same cause: visibility is assigned in several branches, and each branch covers only some of the cases. I therefore compute it in one function, renderCovers, from three booleans. mIsProfileSelected and mIsPersonalityAvailable hold what the last updateView read from the model, and mIsInProgress is true between showProgress and hideProgress. Every *Enabled view is assigned on each call, so no earlier value can survive.

I considered letting showProgress and hideProgress ask the model directly whether a profile exists. I prefer the stored flags, because updateView already requires initView to have run, while the progress methods have never touched the model. Reading it there would add a new precondition to them. With the flags, updateView and hideProgress can also come in either order and end in the same state: whichever runs last renders from complete information.

Another option is to drop the clicks in onClick and leave the widgets alone. That is not enough, because two controls react without onClick. A checkbox toggles itself when it is tapped, so a dropped click would leave mPersonality showing a value that the subscriber never heard about. The instructions editor accepts typing without any click id. Both therefore get isEnabled set to false during progress, and onClick filters the rest.

The filter needs one exception. A user who waits for a slow request must still be able to leave, so a click whose id equals mHome.id is forwarded even during progress. I compare with the bound view's id instead of one of the numeric literals in the @OnClick list, because the literals do not say which view they belong to. The list itself stays as it is.

The *Enabled names are misleading, since these views are VISIBLE when their part of the form is not usable. I take them to be overlays drawn over the rows, which is probably right but should be confirmed in the layout. mProfileEnabled is GONE in both branches today, so it is never shown by updateView. That is correct for the no-profile case, because choosing a profile is the way out of it. During progress the profile row should be locked like the others, and this view is the natural way to show it.

For the rows, the same lines are repeated four times: take the name, fall back to the "select" string on null, then check for empty and fall back again. One helper, showRowValue, can do this with a single isEmpty check, since RawTextUtils.isEmpty is already called in this method with the nullable result of getInstruction(). A null or empty name still gives "select", and "Sales" still gives "Sales". resetRowValues passes null for all four rows, and it serves both initView and the no-profile case. The instructions text is deliberately left out of the reset, because it may be something the user typed.

Detaching needs care. mView is kept in the object and the fragment calls both attachView and detachView, so the same widgets may be bound again later. If the screen is detached during a request and hideProgress never arrives, a lock would remain on those widgets, which is worse than a leftover bar. detachView therefore calls hideProgress when mIsInProgress is true, and it does so before unbind, while the fields are still bound. When no progress is running, detachView touches no widget, so calling it without a prior attachView remains harmless.

Before the first updateView, both model flags are false. A showProgress and hideProgress pair at that point leaves the form in the no-profile state, with every row except the profile row covered. That is a sensible default for a form with nothing loaded, and the next updateView corrects it if a profile exists. I use a plain boolean for progress and not a counter, because the bar already works that way: one hideProgress hides it however many times it was shown.

There are limits I accept. Disabling the editor probably closes the keyboard and drops the focus, and I do not restore either, since the user can tap the field again. Covering personality does not change whether the checkbox is checked, because its value is not this method's business. Without a profile, clicks are still forwarded as they are today, since the subscriber may want to react to them, for example with a hint.

A test should pin the transitions and not only single states. Refreshing with "Sales" (analysis used) and then "Support" (not used) must end with mPersonalityEnabled VISIBLE, and the opposite order must end with GONE. Losing the profile must put "select" in all four rows. Between showProgress and hideProgress, a click on the generate action must emit nothing and a click on home must emit its id, and afterwards both must emit. Calling updateView in the middle of progress must not unlock anything, and detaching during progress must leave the bar GONE and the editor enabled.

@@ -3,8 +3,9 @@
  * widgets with ButterKnife, styles and labels them, and turns clicks into a stream of view ids.
  * The caller must call attachView before initView or updateView, because every widget field is
  * lateinit and is filled only by that binding. initView stores the model that updateView later
- * reads, so initView must also come before updateView. detachView releases the binding, and clicks
- * reach subscribers of listener() as ids through one shared subject.
+ * reads, so initView must also come before updateView. detachView releases the binding. Clicks
+ * reach subscribers of listener() as ids through one shared subject, except between showProgress
+ * and hideProgress, when the form is locked and only the home icon still gets through.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.ai_message.core
 
@@ -67,7 +68,7 @@
 
     /**
      * Title and value pairs for the profile, objective, tone, language and instructions rows; the
-     * values start as the "select" string and are replaced by updateView.
+     * values show the "select" string whenever updateView has found no selected profile.
      */
     @BindView(R.id.tv_profileTitle) lateinit var mProfileTitle: TextView
     @BindView(R.id.tv_profileDescription) lateinit var mProfileDescription: TextView
@@ -81,8 +82,8 @@
     @BindView(R.id.et_instructionsDescription) lateinit var mInstructionsEditor: EditText
 
     /**
-     * Views whose visibility updateView switches between GONE and VISIBLE depending on whether a
-     * profile is selected.
+     * Covers of the form parts. Despite the *Enabled names, a cover is VISIBLE while its part is
+     * locked and GONE while it can be used. Only renderCovers sets their visibility.
      */
     @BindView(R.id.v_panelEnabled) lateinit var mPanelEnabled: View
     @BindView(R.id.v_personalityEnabled) lateinit var mPersonalityEnabled: View
@@ -112,6 +113,17 @@
      */
     private var mModel: AiMessageModel? = null
     private var mUnbinder: Unbinder? = null
+    /**
+     * What the last updateView call read from the model. Both are false until updateView runs, so
+     * until then the form counts as having no profile.
+     */
+    private var mIsProfileSelected = false
+    private var mIsPersonalityAvailable = false
+    /**
+     * True between showProgress and hideProgress. It is kept apart from the two flags above, so
+     * updateView and hideProgress may come in either order.
+     */
+    private var mIsInProgress = false
 
     override fun attachView(view: BaseView?) {
         super.attachView(view)
@@ -119,12 +131,17 @@
         mUnbinder = ButterKnife.bind(this, mView)
     }
     /**
-     * Releases the ButterKnife binding made in attachView; if attachView never ran, mUnbinder is
-     * null and nothing is unbound.
+     * Ends any progress still shown and releases the ButterKnife binding made in attachView; if
+     * attachView never ran, mUnbinder is null and nothing is unbound.
      */
     override fun detachView() {
         super.detachView()
 
+        // mView outlives the binding, so a lock left on it would still be there after the next
+        // attachView. It is lifted before unbind, while the widget fields are still bound.
+        if (mIsInProgress) {
+            hideProgress()
+        }
         mUnbinder?.unbind()
     }
     fun view(): View = mView
@@ -158,16 +175,10 @@
             SingletonContext.getColor(R.color.imageTint))
 
         mProfileTitle.text = SingletonContext.getString(R.string.ai_cenerate_bp)
-        mProfileDescription.text = SingletonContext.getString(R.string.select)
-
         mObjectiveTitle.text = SingletonContext.getString(R.string.ai_cenerate_ob)
-        mObjectiveDescription.text = SingletonContext.getString(R.string.select)
-
         mToneTitle.text = SingletonContext.getString(R.string.ai_cenerate_tn)
-        mToneDescription.text = SingletonContext.getString(R.string.select)
-
         mLanguageTitle.text = SingletonContext.getString(R.string.ai_cenerate_lg)
-        mLanguageDescription.text = SingletonContext.getString(R.string.select)
+        resetRowValues()
 
         mInstructionsTitle.text = SingletonContext.getString(R.string.ai_cenerate_intro)
         // The editor gets only a hint here; any real text comes later from updateView.
@@ -178,42 +189,18 @@
         ThemeViewUtils.setAppCompatCheckBoxColors(mPersonality, tintColor, color)
     }
     /**
-     * Refreshes the row values and the *Enabled views from the stored model. It is safe to call
-     * repeatedly, because each branch sets these views again, except for mPersonalityEnabled in
-     * the selected case.
+     * Refreshes the row values and the covers from the stored model. It is safe to call repeatedly
+     * and during progress, because every call sets each row and each cover again.
      */
     fun updateView() {
-        if (mModel!!.isExistSelectedProfile()) {
-            // A null name falls back to "select" through the elvis, and the isEmpty check covers
-            // an empty name: null or "" shows "select", while "Sales" shows "Sales". The next
-            // three rows follow the same rule.
-            val selectedProfileName = mModel?.getSelectedProfileName() ?: SingletonContext.getString(R.string.select)
-            if (RawTextUtils.isEmpty(selectedProfileName)) {
-                mProfileDescription.text = SingletonContext.getString(R.string.select)
-            } else {
-                mProfileDescription.text = selectedProfileName
-            }
-
-            val selectedObjectiveName = mModel?.getSelectedObjectiveName() ?: SingletonContext.getString(R.string.select)
-            if (RawTextUtils.isEmpty(selectedObjectiveName)) {
-                mObjectiveDescription.text = SingletonContext.getString(R.string.select)
-            } else {
-                mObjectiveDescription.text = selectedObjectiveName
-            }
-
-            val selectedToneName = mModel?.getSelectedToneName() ?: SingletonContext.getString(R.string.select)
-            if (RawTextUtils.isEmpty(selectedToneName)) {
-                mToneDescription.text = SingletonContext.getString(R.string.select)
-            } else {
-                mToneDescription.text = selectedToneName
-            }
-
-            val selectedLanguageName = mModel?.getSelectedLanguageName() ?: SingletonContext.getString(R.string.select)
-            if (RawTextUtils.isEmpty(selectedLanguageName)) {
-                mLanguageDescription.text = SingletonContext.getString(R.string.select)
-            } else {
-                mLanguageDescription.text = selectedLanguageName
-            }
+        val model = mModel!!
+        val isProfileSelected = model.isExistSelectedProfile()
+
+        if (isProfileSelected) {
+            showRowValue(mProfileDescription, model.getSelectedProfileName())
+            showRowValue(mObjectiveDescription, model.getSelectedObjectiveName())
+            showRowValue(mToneDescription, model.getSelectedToneName())
+            showRowValue(mLanguageDescription, model.getSelectedLanguageName())
 
             // Empty instructions leave the editor unchanged, so text the user typed is not wiped
             // by a refresh.
@@ -222,45 +209,79 @@
                 mInstructionsEditor.setText(instructions)
             }
 
-            mProfileEnabled.visibility          = View.GONE
-            mObjEnabled.visibility              = View.GONE
-            mToneEnabled.visibility             = View.GONE
-            mLangEnabled.visibility             = View.GONE
-            mIntroEnabled.visibility            = View.GONE
-            mMergeTageEnabled.visibility        = View.GONE
-            mAddAttachmentsEnabled.visibility   = View.GONE
-
-            // mPersonalityEnabled is hidden only when analysis is used; otherwise it keeps
-            // whatever visibility it had before, for example VISIBLE from an earlier run of the
-            // else branch.
-            if (mModel!!.isAnalysisUsed()) {
-                mPersonalityEnabled.visibility = View.GONE
-            }
-            mPanelEnabled.visibility            = View.GONE
-
         } else {
-            // Without a selected profile, every *Enabled view is made visible except
-            // mProfileEnabled, which stays hidden.
-            mProfileEnabled.visibility          = View.GONE
-            mObjEnabled.visibility              = View.VISIBLE
-            mToneEnabled.visibility             = View.VISIBLE
-            mLangEnabled.visibility             = View.VISIBLE
-            mIntroEnabled.visibility            = View.VISIBLE
-            mMergeTageEnabled.visibility        = View.VISIBLE
-            mAddAttachmentsEnabled.visibility   = View.VISIBLE
-            mPersonalityEnabled.visibility      = View.VISIBLE
-            mPanelEnabled.visibility            = View.VISIBLE
+            // The instructions stay, because they may be text the user typed.
+            resetRowValues()
         }
-    }
-
+
+        mIsProfileSelected = isProfileSelected
+        mIsPersonalityAvailable = isProfileSelected && model.isAnalysisUsed()
+        renderCovers()
+    }
+
+    /**
+     * Shows the value in its row: null or "" shows "select", while "Sales" shows "Sales".
+     */
+    private fun showRowValue(description: TextView, value: String?) {
+        if (RawTextUtils.isEmpty(value)) {
+            description.text = SingletonContext.getString(R.string.select)
+        } else {
+            description.text = value
+        }
+    }
+    private fun resetRowValues() {
+        showRowValue(mProfileDescription, null)
+        showRowValue(mObjectiveDescription, null)
+        showRowValue(mToneDescription, null)
+        showRowValue(mLanguageDescription, null)
+    }
+
+    /**
+     * Sets every cover from the three state flags, so that no visibility is left over from an
+     * earlier state.
+     */
+    private fun renderCovers() {
+        val isFormLocked = mIsInProgress || !mIsProfileSelected
+
+        // Choosing a profile is the way out of the no-profile state, so only progress locks it.
+        setCovered(mProfileEnabled, mIsInProgress)
+        setCovered(mObjEnabled, isFormLocked)
+        setCovered(mToneEnabled, isFormLocked)
+        setCovered(mLangEnabled, isFormLocked)
+        setCovered(mIntroEnabled, isFormLocked)
+        setCovered(mMergeTageEnabled, isFormLocked)
+        setCovered(mAddAttachmentsEnabled, isFormLocked)
+        setCovered(mPersonalityEnabled, isFormLocked || !mIsPersonalityAvailable)
+        setCovered(mPanelEnabled, isFormLocked)
+
+        // The checkbox toggles itself and the editor takes text without onClick, so the filter
+        // there cannot hold them back during progress.
+        mPersonality.isEnabled = !mIsInProgress
+        mInstructionsEditor.isEnabled = !mIsInProgress
+    }
+    private fun setCovered(cover: View, isCovered: Boolean) {
+        cover.visibility = if (isCovered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bar and locks the form until hideProgress.
+     */
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
-    }
+        mIsInProgress = true
+        renderCovers()
+    }
+    /**
+     * Hides the bar and returns the form to the state that the last updateView found.
+     */
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
-    }
-
-    // Clicks on the bound views are forwarded to the listener as view ids
+        mIsInProgress = false
+        renderCovers()
+    }
+
+    // Clicks on the bound views are forwarded to the listener as view ids, unless the form is
+    // locked by progress
     @OnClick(
         2131363230,
         2131364488,
@@ -274,9 +295,12 @@
     )
     /**
      * Emits only the clicked view's id; what each id triggers is decided by the listener's
-     * subscriber.
+     * subscriber. During progress only the home icon is forwarded, so the user can still leave.
      */
     override fun onClick(view: View) {
+        if (mIsInProgress && view.id != mHome.id) {
+            return
+        }
         mListener.onNext(view.id)
     }
 }
